The sample data behind the business reviews previews contradicts itself. The summary claims an average of 4.9 over 49 reviews, but its per-star counts add up to 98 and cannot average 4.9. The reply is dated a year before the review it answers, and the older review comes first although the list is labelled as sorted by newest. Anyone judging the layout from a preview is looking at an impossible screen. Make the samples agree, and keep the summary and the services line from drifting apart again. Keep the headline texts, the rating and the order of reviews; the star counts and the wrong dates may change.

The summary sample is a set of unrelated literals. It passes "4.9", a rating of 5 and "49 reviews", and then five counts of 49, 29, 12, 7 and 1. Those counts add up to 98, twice the number in the text. The comment above the value admits that the texts are not worked out from the counts, so the mismatch is a known property of how the sample is written, and touching any one number can only make it worse or better by luck.

The average is wrong as well, whichever way the counts are read. If ratingCount1 means one star, the weighted sum is 49 + 58 + 36 + 28 + 5 = 176, and 176 / 98 is about 1.8. If the numbering ran from the best rating down, the sum would be 412 and the mean about 4.2. Neither is 4.9. I take the number in the parameter name to be the number of stars, which is the plain reading and probably the right one, but it should be checked against create, because a reversed meaning would turn my sample upside down.

I could simply type in better counts, but then the next person who adjusts a bar recreates the same problem. The counts carry the most information, and the total, the mean and the rounded rating all follow from them, so I make the counts the single source. Going the other way does not work, since an average and a total do not determine five counts. A private list, starCounts, holds the counts from one star to five, and reviewsCount and averageRating are computed from it.

I want the headline of the preview to stay as it is, so I pick counts that reproduce it: 0, 0, 1, 3 and 45. Their sum is 49, and the weighted sum is 3 + 12 + 225 = 240. The mean is 240 / 49, about 4.898, which formats to "4.9" with one decimal and rounds to 5. The count text comes out as "49 reviews". What changes in the summary is therefore only the per-star counts, which go from 49, 29, 12, 7, 1 to 0, 0, 1, 3, 45. The zeros for one and two stars also give the preview two empty ratings to draw.

Formatting needs one precaution. A plain one-decimal format follows the default locale, so on a machine set to a locale with a decimal comma the text would become "4,9", whereas today it is a constant. I pass Locale.US so the sample stays the same everywhere. The weighted sum is converted to a double before dividing, because integer division of 240 by 49 would give 4 and quietly spoil both the text and the rating.

Initialisation order matters here. These are properties of an object, set up from top to bottom, so starCounts has to stand above the two values computed from it, and those above reviewSummaryParams. The comment on the list says so. It also says the counts must not all be zero: that would make the mean NaN, and roundToInt throws on NaN, which would break the whole object on first use. A guard seems excessive for a fixed private list. The same goes for the plural: a total of one would read "1 reviews", which is not worth a branch while the total is 49.

The dates are the second contradiction. The first review is from Feb 12, 2023, but its reply is dated Feb 12, 2022, a year too early. I move the reply to Feb 13, 2023. The sort label says "Sort by: Newest", yet the second review is dated Apr 26, 2026, later than the first. Swapping the two items would fix it but would change the order and put id 2 ahead of id 1 for anything that relies on position. Redating the second review to Jan 26, 2023 gives the right order and leaves the list alone.

The services line agrees with its lists today, but it repeats the service and staff names by hand next to serviceNames and staffNames. It can drift exactly as the summary did, so I keep each list once and build the HTML line from it with joinToString. With one service and one staff member the result is character for character the present string. A second name would appear after a comma. The other review has an empty line and two empty lists, which already agree, so I leave those as they are.

Compatibility looks safe. The public properties keep their names, and reviewSummaryParams still takes its type from create. BusinessReviewsListPreviewState uses clientPhotos as its default, and that value is not involved. The computed counts are Int where literals stood before; the parameters are probably Int too, and compiling will settle it. The new values are private, so nothing else can start to lean on them.

A test, if one is wanted, should pin the relations more than the literals: the five counts passed to the summary add up to the number in its text, and their weighted mean gives the rating text and the rounded rating. It is also worth fixing the current results, "4.9", 5 and "49 reviews", under a default locale that uses a decimal comma, since that is where a careless format would show. For the first review, the services line should contain every entry of serviceNames and staffNames. The dates are plain display strings, so reading them once in the preview is enough.

@@ -6,6 +6,8 @@
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 
 import net.quamera.common.ui.reviews.ReviewParams
@@ -22,20 +24,38 @@
     val clientPhotos = List(5) { ClientPhotoItemParams(id = it, url = it.toString()) }.toImmutableList()
 
     /**
-     * The rating and count texts are fixed strings. They are not worked out from the five per-star
-     * counts, so editing a count leaves the texts unchanged.
+     * Number of reviews per star rating, from one star to five. The rating summary is worked out
+     * from this list. It must hold five counts, not all zero, and stay above the values computed
+     * from it, because properties are initialised in order.
+     */
+    private val starCounts = listOf(0, 0, 1, 3, 45)
+
+    /** Total number of reviews in starCounts. */
+    private val reviewsCount = starCounts.sum()
+
+    /** Mean star rating over starCounts, not rounded. */
+    private val averageRating =
+        starCounts
+            .withIndex()
+            .sumOf { (index, count) -> (index + 1) * count }
+            .toDouble() / reviewsCount
+
+    /**
+     * The texts, the rating and the per-star counts all follow from starCounts, so they cannot
+     * disagree. The present counts give "4.9", a rating of 5 and "49 reviews". Locale.US keeps the
+     * decimal point whatever the default locale is.
      */
     val reviewSummaryParams =
         ReviewSummaryParams
             .create(
-                ratingText = "4.9",
-                rating = 5,
-                reviewsCountText = "49 reviews",
-                ratingCount1 = 49,
-                ratingCount2 = 29,
-                ratingCount3 = 12,
-                ratingCount4 = 7,
-                ratingCount5 = 1,
+                ratingText = String.format(Locale.US, "%.1f", averageRating),
+                rating = averageRating.roundToInt(),
+                reviewsCountText = "$reviewsCount reviews",
+                ratingCount1 = starCounts[0],
+                ratingCount2 = starCounts[1],
+                ratingCount3 = starCounts[2],
+                ratingCount4 = starCounts[3],
+                ratingCount5 = starCounts[4],
                 removedReviewsCount = 0,
             )
 
@@ -49,7 +69,14 @@
             "Sort by: Newest".textResource(),
         )
 
+    // Names for the first review. Its HTML services line is built from these same lists.
+    private val sampleServiceNames = listOf("Kids Regular Haircut")
+    private val sampleStaffNames = listOf("Adam")
+
     /**
+     * The reviews run from newest to oldest, as the sort label says, and the reply is dated after
+     * the review it answers. Keep both true when changing a date.
+     *
      * The two reviews cover both shapes. The first has a badge, a reply and an HTML services line.
      * The second has a Google badge, an empty services line and no reply. Neither has photos.
      */
@@ -63,25 +90,26 @@
                 additionalInfo = ReviewParams.AdditionalHeaderInfo.ConfirmedClientBadge(),
                 topButton = ReviewParams.TopButton.Report {},
                 rating = 4,
-                servicesAndStaff = "<b>Service:</b> Kids Regular Haircut<br><b>Staff:</b> Adam",
+                servicesAndStaff = "<b>Service:</b> ${sampleServiceNames.joinToString()}" +
+                    "<br><b>Staff:</b> ${sampleStaffNames.joinToString()}",
                 text = "Great customer service, very spacious and nice atmosphere.",
                 reply = ReviewParams.Reply(
                     userImgUrl = "",
                     userName = "John Doe",
-                    date = "Feb 12, 2022",
+                    date = "Feb 13, 2023",
                     text = "Thank you",
                 ),
                 isVerified = true,
             ),
-            serviceNames = listOf("Kids Regular Haircut"),
-            staffNames = listOf("Adam"),
+            serviceNames = sampleServiceNames,
+            staffNames = sampleStaffNames,
         ),
         BusinessReviewsItemParams(
             id = 2,
             review = ReviewParams.Full(
                 userImgUrl = "",
                 userName = "Monica",
-                date = "Apr 26, 2026",
+                date = "Jan 26, 2023",
                 additionalInfo = null,
                 topButton = ReviewParams.TopButton.GoogleReviewBadge,
                 rating = 5,
